The recharge history list can show the wrong record's details. When a recycled row is bound to an entry whose recharge option is neither P nor F, the adapter writes nothing to the operator or status views. The row keeps whatever the previous record left there: its operator label, status text and coloured amount background. A record with an unrecognised option should show a blank operator and status and no amount background.

The status rules are also written out three times over. Each outcome should set the background, text and colour together in one place, so the branches cannot drift apart.

Today `getView` reads the option and both status strings for the row up front. It then branches on the option. For option P it sets the operator label and runs a four-way chain on the transaction status. For option F it sets a different operator label and runs a two-way check on the other status field. Each arm of those chains except the P branch's final `else` repeats the same three calls: `setBackgroundResource` on the amount, `setText` on the status, and `setTextColor` with `ContextCompat.getColor`. Only the drawable, the label and the colour resource differ between arms. Success, pending and failed therefore appear as parallel copies, three of them in the P branch and two in the F branch.

The real defect lies in what is missing. The option test is a plain `if` / `else if` with no final `else`. The file's own comment admits that an option other than P or F sets neither the operator text nor the status text. The adapter recycles rows through the `ViewHolder` kept in the tag, so a row that last showed a successful option P record can be bound to a record with option "X". That row still says "Success" in the success colour, still has the green amount background, and still carries the old operator label. Only the number, date and amount change, because those are set unconditionally earlier in the method. The user sees a completed recharge that never happened.

The P branch already handles this for its own fallthrough. An unknown transaction status resets the background with resource id 0 and clears the status text. The gap is only at the option level, and the cure is the same: blank the operator text, remove the amount background, and clear the status text.

I do not want to add a fourth copy of the clearing calls next to the existing ones. Instead I want a small nested enum. Each of its three constants carries the amount background drawable, the status label and the status colour. One private method applies a status to the holder. A null status means "show no status" and does exactly what the P branch's final `else` does now: background resource 0 and empty status text. The colour is left alone, as it is today, because empty text makes the colour invisible. With that in place, the option branches only have to decide which status they mean, and the drawing happens once, after the branch.

Two mapping methods turn raw strings into that status. The first handles the one-letter transaction status of option P and keeps the present rules exactly. The comparison ignores case: S gives success, N gives pending, P gives failed, and anything else gives null. The second handles option F and also keeps its present rules. Only an exact, case-sensitive "Done" is success, and everything else is pending, so option F still never shows failed. These methods take the string as a parameter rather than the whole `DataModel`. That keeps them trivial to reason about and mirrors the comparisons that stand in the code now.

I considered keeping the inline chains and only adding an `else` that clears the views. That would close the recycling hole with the fewest changed lines, but it would leave the status knowledge spread over five arms plus two clearing sites. A future status code would then need the right triple of calls in the right arm. I also considered a switch over the option string. It would not buy anything, because the option codes are still compared with `equals`, and a switch on a null string throws just as `equals` does. Behaviour for a null option must stay as it is; the existing comment says it throws, and nothing in this task asks otherwise.

With the mapping moved into helpers, there is no reason to read both status fields before knowing the option. I will read the transaction status only inside the P branch and the other status only inside the F branch. The comment about "all three fields are read up front" then becomes false, so I replace it with one that says only the matching field is read. I keep the note that a null option throws on `equals`. The getters are most likely plain accessors on `DataModel`, so reading fewer of them changes nothing observable.

The operator label lines stay where they are, one per branch. The new final `else` sets the operator text to an empty string. The status stays null in that case, so the shared binding call clears the status and background. The file header comment also describes the per-option behaviour, so it needs a sentence saying that any other option blanks the operator, the status and the amount background.

Null statuses deserve a look. Today, if the option is P and the transaction status is null, `equalsIgnoreCase` on null throws. The mapping method calls the same method on its parameter, so it throws in the same way. Likewise, a null status under option F throws on `equals`, both now and afterwards. The one behaviour that shifts is that a null in the field belonging to the other option no longer matters, because it is never read. It was never used before either, and reading it could not throw, so the result is identical.

A first example: a row first binds a record with option "P" and transaction status "s". With the present lines, the operator is set to the P label, the amount gets `rc_green`, and the status reads "Success" in `colorSuccess`. The same row is then reused for a record with option "X". With the present lines, neither branch runs: the operator label stays, the green background stays, and "Success" stays. With the new lines, the first bind still gives `rc_green`, "Success" and `colorSuccess`, because the mapping ignores case just as before. The second bind sets the operator to "", the amount background to resource 0, and the status text to "".

A second example: option "F" with status "done". Today this falls into the `else` and shows `rc_orange` with "Pending" in `colorPending`. After the change, the mapping returns the pending constant, whose fields are `rc_orange`, "Pending" and `colorPending`, so the row looks the same. Option "P" with transaction status "Q" shows no background and an empty status both before and after, and the operator label is set in both cases.

The enum is declared inside the adapter at package visibility, like the `ViewHolder`. It sits after the holder class, and the helpers sit just before `getView`. Nothing outside the file references it. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `HomeActivity` builds the adapter with a context and a list, exactly as before. No new imports are needed, because `ContextCompat` and `R` are already imported and used in the same way.

The existing test drives `getView` with a null convertView and a fresh `ListView`, so every row there is newly inflated, and it cannot catch the stale-row problem. A new case should bind a successful option P record first. It should then pass the returned view back as convertView for a position holding an unknown option, and assert that the operator and status texts are empty. Further cases should pin the mapping unchanged: lowercase "n" under P gives "Pending", "Done" under F gives "Success", and "done" under F gives "Pending".

@@ -4,8 +4,9 @@
  * recharge option decides which status field is read: option P uses the transaction status, a
  * one-letter code, while option F uses a separate status that counts as success only when it is
  * exactly "Done". In both branches the result sets the amount's background and the status text and
- * color together: green for success, orange for pending, red for failed. Rows are recycled through
- * a ViewHolder kept in the view's tag.
+ * color together: green for success, orange for pending, red for failed. An option other than P or
+ * F blanks the operator, the status and the amount's background. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.luck.spinwin.Adapter;
 
@@ -51,6 +52,47 @@
         return position;
     }
 
+    /**
+     * Maps the one-letter transaction status of option P, ignoring case: S is success, N is
+     * pending and P is failed. Any other value gives null, which shows no status.
+     */
+    private RowStatus statusFromTranStatus(String tranStatus) {
+        if (tranStatus.equalsIgnoreCase("S")) {
+            return RowStatus.SUCCESS;
+        } else if (tranStatus.equalsIgnoreCase("N")) {
+            return RowStatus.PENDING;
+        } else if (tranStatus.equalsIgnoreCase("P")) {
+            return RowStatus.FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the status of option F. Only an exact, case-sensitive "Done" is success. Any other
+     * value, including "done" or an empty string, is pending, so this option never shows failed.
+     */
+    private RowStatus statusFromRechargeStatus(String rechargeStatus) {
+        if (rechargeStatus.equals("Done")) {
+            return RowStatus.SUCCESS;
+        }
+        return RowStatus.PENDING;
+    }
+
+    /**
+     * Sets the amount's background and the status text and color from one status. A null status
+     * removes the background (resource id 0) and clears the status text left by a reused row.
+     */
+    private void bindStatus(ViewHolder viewHolder, RowStatus status) {
+        if (status == null) {
+            viewHolder.txtRechargeAmount.setBackgroundResource(0);
+            viewHolder.txtRechargeStatus.setText("");
+            return;
+        }
+        viewHolder.txtRechargeAmount.setBackgroundResource(status.background);
+        viewHolder.txtRechargeStatus.setText(status.label);
+        viewHolder.txtRechargeStatus.setTextColor(ContextCompat.getColor(mContext, status.color));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -74,59 +116,30 @@
         // taken as a resource id.
         viewHolder.txtRechargeAmount.setText(String.valueOf(historyList.get(position).getRechargeAmount()));
 
-        // All three fields are read up front, but each status string is used only in the branch
-        // whose option matches. The option is compared with equals, so a null option throws here.
+        // Only the status field that belongs to the row's option is read, and it is turned into a
+        // single status before anything is drawn. The option is compared with equals, so a null
+        // option throws here.
         String option = historyList.get(position).getRechargeOption();
-        String statusPaytm = historyList.get(position).getRechargeTranStatus();
-        String statusPaypal = historyList.get(position).getRechargeStatus();
+        RowStatus status = null;
 
-        // Option codes are matched case-sensitively, unlike the transaction status below. An
-        // option other than P or F sets neither the operator text nor the status text.
+        // Option codes are matched case-sensitively, unlike the transaction status of option P. An
+        // option other than P or F blanks the operator text, the status text and the amount's
+        // background, so a reused row keeps nothing of the record it showed before.
         if (option.equals("P")) {
 
             viewHolder.txtRechargeOperator.setText("Paytm");
-
-            // Compared ignoring case: S is success, N is pending and P is failed. Any other value
-            // clears the status text and the amount's background left by a reused row.
-            if (statusPaytm.equalsIgnoreCase("S")) {
-                viewHolder.txtRechargeAmount.setBackgroundResource(R.drawable.rc_green);
-                viewHolder.txtRechargeStatus.setText("Success");
-                viewHolder.txtRechargeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorSuccess));
-
-            } else if (statusPaytm.equalsIgnoreCase("N")) {
-                viewHolder.txtRechargeAmount.setBackgroundResource(R.drawable.rc_orange);
-                viewHolder.txtRechargeStatus.setText("Pending");
-                viewHolder.txtRechargeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPending));
-
-            } else if (statusPaytm.equalsIgnoreCase("P")) {
-                viewHolder.txtRechargeAmount.setBackgroundResource(R.drawable.rc_red);
-                viewHolder.txtRechargeStatus.setText("Failed");
-                viewHolder.txtRechargeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorFailed));
-
-            } else {
-                // Resource id 0 removes the background.
-                viewHolder.txtRechargeAmount.setBackgroundResource(0);
-                viewHolder.txtRechargeStatus.setText("");
-            }
+            status = statusFromTranStatus(historyList.get(position).getRechargeTranStatus());
 
         } else if (option.equals("F")) {
 
             viewHolder.txtRechargeOperator.setText("Paypal");
+            status = statusFromRechargeStatus(historyList.get(position).getRechargeStatus());
 
-            // This is an exact, case-sensitive match. Any other value, including "done" or an
-            // empty string, is shown as pending, so this branch never shows a failed status.
-            if (statusPaypal.equals("Done")) {
-                viewHolder.txtRechargeAmount.setBackgroundResource(R.drawable.rc_green);
-                viewHolder.txtRechargeStatus.setText("Success");
-                viewHolder.txtRechargeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorSuccess));
+        } else {
+            viewHolder.txtRechargeOperator.setText("");
+        }
 
-            } else {
-                viewHolder.txtRechargeAmount.setBackgroundResource(R.drawable.rc_orange);
-                viewHolder.txtRechargeStatus.setText("Pending");
-                viewHolder.txtRechargeStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorPending));
-
-            }
-        }
+        bindStatus(viewHolder, status);
 
         return convertView;
     }
@@ -146,4 +159,24 @@
             txtRechargeStatus = row.findViewById(R.id.txtRechargeStatus);
         }
     }
+
+    /**
+     * The three states a recharge row can show. Each one carries the amount's background, the
+     * status label and the label's color, so they are always set together.
+     */
+    enum RowStatus {
+        SUCCESS(R.drawable.rc_green, "Success", R.color.colorSuccess),
+        PENDING(R.drawable.rc_orange, "Pending", R.color.colorPending),
+        FAILED(R.drawable.rc_red, "Failed", R.color.colorFailed);
+
+        final int background;
+        final String label;
+        final int color;
+
+        RowStatus(int background, String label, int color) {
+            this.background = background;
+            this.label = label;
+            this.color = color;
+        }
+    }
 }
